The permission result handler for the main screen says the same things several times. Both result flows open with an identical three-line preamble that fetches the activity and checks it. The permission names are spelled out as raw strings in five places. The "look this permission up in the result map, treating a missing entry as denied" step is written out three times. The background-location denial path also uses two nested early returns where a single condition would read more plainly. I want the handler simplified so each rule is written once, with no change in what either flow does.

Both arms of the switch in `a` begin the same way. Each casts `obj`, reads `this.activity` into a local, reads `MainActivity.LOCATION_PERMISSIONS` into a local, and passes the activity to `c8.a_2.u` with the label "this$0". The two copies are character for character the same apart from the cast. If one of them is ever adjusted, for instance when the check changes, the other can easily be missed.

Kind 0 has a second repetition. The grant map is queried three times with `map.getOrDefault(name, defaultValue)` and a `(Boolean)` cast, and `defaultValue` exists only to feed those calls. The location permission names are also written out twice as literals: once against the map, and once against `x.c_2.a` to build `hasLocationPermission`. The notification name appears as a third literal. A typo in any one of these strings would compile fine and quietly turn into "denied", because `getOrDefault` hides a key that is absent.

I plan to collect the preamble into one private method that returns the checked activity, and the map lookup into one static helper that takes the map and a name. The three names become private constants in the class. Each arm keeps its own cast as its first statement and then calls the preamble helper. That keeps today's order intact: the cast runs before the activity check, so if the argument has the wrong type, the same exception appears at the same point.

I considered splitting the two arms into separate methods and leaving only a dispatch in `a`. That would shift every line of both bodies by one indentation level for no gain in clarity, and the short switch body is already easy to read once the duplicated opening is gone. I also considered using `LOCATION_PERMISSIONS` for the `x.c_2.a` checks. Nothing in these lines tells me its contents or order, though, and the comment says coarse is tried before fine, so I keep the two names explicit.

The short-circuit order has to survive. Today `coarseGranted` is computed first, and the fine lookup only runs when coarse is false. Writing `isGranted(map, COARSE_LOCATION) || isGranted(map, FINE_LOCATION)` keeps that order. The helper returns the same `(Boolean)` cast of `getOrDefault(name, Boolean.FALSE)` unboxed to a primitive. A map that holds an explicit null value would therefore still fail on unboxing exactly as it does now, and a missing key still reads as false. The comment that names `getOrDefault` as the thing counting a missing permission as denied now points at the helper instead.

In the background-location arm, the denial path currently reads "if not `needBackgroundLocation`, return; if not `backgroundPrompted`, clear the flag, start the service and return; return". That collapses to one condition: if `needBackgroundLocation` and not `backgroundPrompted`, clear the flag and start the service, with a single `return` after it. The existing comment already describes it that way, so it stays accurate. The grant branch, the log line and the `c8.a_2.t` check on `granted` are left as they are.

There are things I deliberately keep. `int i = x.e_2.b` and `boolean debugEnabled = Logger2.debugEnabled` are unused locals, but reading a static field can have side effects such as class initialisation, so they stay where they are. The read of `LOCATION_PERMISSIONS` moves into the shared helper instead of being dropped. `kind`, `activity`, the constructor and `a` keep their names and signatures, so whatever registers this callback keeps working.

Two examples show the behaviour is unchanged. For kind 0 with a map holding only ACCESS_COARSE_LOCATION → true and POST_NOTIFICATIONS → false, the current code sets `locationGranted` to true without consulting the fine entry, refreshes weather, and skips `onPermissionGranted`. The new lines do the same, because `isGranted` on coarse returns true and the `||` stops there, while `isGranted` on notifications returns false. An empty map gives false, false, false both before and after. For the other kind with `granted` false, `needBackgroundLocation` true and `backgroundPrompted` false, both versions clear the flag and start the service. With `backgroundPrompted` true, or with `needBackgroundLocation` false, both versions do nothing beyond logging.

A test should cover these combinations. On the map side: coarse alone granted, fine alone granted, neither, a missing key, and notifications granted independently of location. It should check `setLocationPermissionGranted`, `refreshWeather` and `onPermissionGranted`. On the Boolean side, it should cover all four flag combinations on denial, plus a grant with `needBackgroundLocation` set, asserting that a grant leaves the flag untouched.

@@ -17,43 +17,40 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     @Override
     public final void a(Object obj) {
         switch (kind) {
             case 0: {
                 Map map = (Map) obj;
-                MainActivity mainActivity = this.activity;
-                String[] locationPermissions = MainActivity.LOCATION_PERMISSIONS;
-                c8.a_2.u(mainActivity, "this$0");
-                Boolean defaultValue = Boolean.FALSE;
-                // getOrDefault counts a permission missing from the result map as denied; coarse
+                MainActivity mainActivity = checkedActivity();
+                // isGranted counts a permission missing from the result map as denied; coarse
                 // alone is enough, and fine is looked up only when coarse was not granted.
-                boolean coarseGranted = (Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", defaultValue);
-                boolean locationGranted = coarseGranted
-                        || (Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", defaultValue);
+                boolean locationGranted = isGranted(map, COARSE_LOCATION) || isGranted(map, FINE_LOCATION);
                 mainActivity.getMainViewModel().setLocationPermissionGranted(locationGranted);
                 if (locationGranted) {
                     mainActivity.refreshWeather();
                 }
                 // The notification result is read apart from the location outcome, so one can be
                 // granted while the other is denied.
-                boolean notificationsGranted = (Boolean) map.getOrDefault("android.permission.POST_NOTIFICATIONS", defaultValue);
+                boolean notificationsGranted = isGranted(map, NOTIFICATIONS);
                 if (notificationsGranted) {
                     mainActivity.getMainViewModel().onPermissionGranted(mainActivity);
                 }
                 int i = x.e_2.b;
                 // hasLocationPermission is built from x.c_2.a on both location names, not from the
                 // map, and that value is what PermissionCoroutine receives.
-                boolean hasLocationPermission = x.c_2.a(mainActivity, "android.permission.ACCESS_COARSE_LOCATION")
-                        || x.c_2.a(mainActivity, "android.permission.ACCESS_FINE_LOCATION");
+                boolean hasLocationPermission = x.c_2.a(mainActivity, COARSE_LOCATION)
+                        || x.c_2.a(mainActivity, FINE_LOCATION);
                 n8.y_2.n0(c8.a_2.f0(mainActivity), n8.g0_2.b, 0, new PermissionCoroutine(mainActivity, hasLocationPermission, null), 2);
                 return;
             }
             default: {
                 Boolean granted = (Boolean) obj;
-                MainActivity mainActivity = this.activity;
-                String[] locationPermissions = MainActivity.LOCATION_PERMISSIONS;
-                c8.a_2.u(mainActivity, "this$0");
+                MainActivity mainActivity = checkedActivity();
                 boolean debugEnabled = Logger2.debugEnabled;
                 Logger2.debugWithTag("MainActivity", "requestBackGroundGeoPermission " + granted);
                 c8.a_2.t(granted, "isGranted");
@@ -63,16 +60,12 @@
                     mainActivity.getMainViewModel().onPermissionGranted(mainActivity);
                     return;
                 }
-                if (!mainActivity.needBackgroundLocation) {
-                    return;
-                }
                 // On denial the service starts only when needBackgroundLocation is set and
                 // backgroundPrompted is not; clearing the flag first means a later denial does not
                 // start it again until the flag is set anew.
-                if (!mainActivity.backgroundPrompted) {
+                if (mainActivity.needBackgroundLocation && !mainActivity.backgroundPrompted) {
                     mainActivity.needBackgroundLocation = false;
                     WeatherUtils.startService(mainActivity);
-                    return;
                 }
                 return;
             }
@@ -83,4 +76,15 @@
         this.kind = i;
         this.activity = mainActivity;
     }
+
+    private MainActivity checkedActivity() {
+        MainActivity mainActivity = this.activity;
+        String[] locationPermissions = MainActivity.LOCATION_PERMISSIONS;
+        c8.a_2.u(mainActivity, "this$0");
+        return mainActivity;
+    }
+
+    private static boolean isGranted(Map map, String permission) {
+        return (Boolean) map.getOrDefault(permission, Boolean.FALSE);
+    }
 }
